Destroying the account on the system settings screen takes effect on a single tap: the request goes out at once, and on success the account is destroyed and the app exits. Logging out, which is far less drastic, already asks before it acts. One stray touch on the destroy entry should not be enough to wipe the account.

The destroy action should need a deliberate second tap within a few seconds. The first tap should only explain that with a short message. Using another action on the screen in between should cancel the pending confirmation. Logout behaviour stays as it is.

Today `onDestroyAccountClick` does everything on the first call. It subscribes to `doServerLogoutApiCall` on the io scheduler and observes on the ui scheduler. When `getOk()` is 1 it calls `getNavigator().destroyAccount()`. Otherwise it toasts the server message, and a network failure goes through `ToastUtils.showNetErrorMsg`. The doc comment even says it does this "without asking first". Logout is different: `onLogOutClick` only calls `getNavigator().confirmLogout()`, and the real request waits for `onLogOutConfirm`, which the activity calls after the user agrees. The data binding wires the destroy button straight to `onDestroyAccountClick`, so a single touch sends the request.

The obvious fix would follow the logout pattern: a navigator method that shows a dialog, plus a separate confirm entry point. That means a new method on the navigator interface, a dialog in the activity and a new call site there. All of that is outside this class, and none of it exists yet. I want a safeguard that works with the screen as it is wired now. So the view model arms itself on the first tap and only acts on a second tap that comes soon enough. The prompt is a toast through `ToastUtils.show`, which this class already uses for server messages.

For the timing I use `System.nanoTime()` rather than wall-clock milliseconds. A clock change between the two taps could otherwise stretch the window or make it negative. Because nanoTime has no meaningful zero, I keep an explicit `destroyArmed` boolean next to the timestamp instead of treating 0 as "not armed". The window is a constant of three seconds, written with `TimeUnit.SECONDS.toNanos(3)` so it reads plainly. That needs an import of `java.util.concurrent.TimeUnit`. The toast text names the same three seconds, so the constant and the message must stay in step.

On each call the method reads the current time. If it is not armed, or more than the window has passed since it was armed, it arms, stores the time, toasts the prompt and returns without touching the data manager. Otherwise it disarms and runs the existing request unchanged. Disarming before the request matters. A third quick tap then starts a fresh confirmation cycle instead of firing a second destroy request while the first is still in flight.

Some examples with a three-second window. Taps at 0 s and 1.5 s: today that sends two destroy requests. With the new lines the first tap only shows the prompt and the second sends one request. Taps at 0 s and 5 s: the second tap falls outside the window, so it re-arms and prompts again, and nothing is sent. Taps at 0 s, 1 s and 1.2 s: one request from the second tap, and the third tap only prompts.

An armed state should not survive the user turning to something else. If they tap destroy, then back, permission or logout, and later come back to destroy, the next tap should start over. So `onBackClick`, `onPermissionClick` and `onLogOutClick` each clear `destroyArmed` before they call the navigator. `onLogOutConfirm` needs no change: it is only reached through `onLogOutClick`, which already disarms. The navigator calls themselves and their order stay as they are.

What stays the same: the success and failure handling inside the destroy subscription, the schedulers, and the disposal through `getCompositeDisposable()`. The logout flow also keeps its dialog and request. The only change a caller sees is that one `onDestroyAccountClick` call no longer makes a request. It now shows a toast and arms, and the next call within three seconds behaves the way a single call does today. The doc comment has to say this instead of "without asking first".

Edge cases. The view model probably lives as long as the activity's `ViewModelProvider` scope, so across a rotation the armed state may survive inside the window. That is harmless because it still expires after three seconds. All of these methods run on the main thread from bindings or the activity, so the plain fields need no synchronisation. `nanoTime` differences are safe from overflow at these magnitudes.

A test should pin down these cases. With a fake `DataManager` and trampoline schedulers: a single call must not invoke `doServerLogoutApiCall`. Two calls in a row must invoke it exactly once, and with `getOk()` of 1 must reach `destroyAccount`. Three rapid calls must invoke it only once. A call to `onBackClick` between two destroy calls must stop the second from making a request. Testing the expiry is awkward because `nanoTime` cannot be injected, so that case is better checked manually.

@@ -5,7 +5,17 @@
 import com.teltatia.sleepgift.ui.base.BaseViewModel;
 import com.teltatia.sleepgift.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SystemSettingViewModel extends BaseViewModel<SystemSettingNavigator> {
+
+    /**
+     * How long after the first destroy tap a second tap still counts as confirmation.
+     */
+    private static final long DESTROY_CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private boolean destroyArmed;
+    private long destroyArmedAt;
 
 
     public SystemSettingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -14,10 +24,12 @@
 
 
     public void onBackClick() {
+        destroyArmed = false;
         getNavigator().onBackClick();
     }
 
     public void onPermissionClick() {
+        destroyArmed = false;
         getNavigator().onPermissionClick();
     }
 
@@ -25,6 +37,7 @@
      * Asks first; the server session ends only once the user confirms (onLogOutConfirm).
      */
     public void onLogOutClick() {
+        destroyArmed = false;
         getNavigator().confirmLogout();
     }
 
@@ -50,10 +63,21 @@
         );
     }
     /**
-     * Uses the same logout call as onLogOutConfirm, and on success clears data and exits the same
-     * way, without asking first.
+     * The first tap only arms and shows a prompt; a second tap within the confirm window uses the
+     * same logout call as onLogOutConfirm, and on success clears data and exits the same way.
+     * Any other action on the screen cancels a pending confirmation.
      */
     public void onDestroyAccountClick() {
+        long now = System.nanoTime();
+        if (!destroyArmed || now - destroyArmedAt > DESTROY_CONFIRM_WINDOW_NANOS) {
+            destroyArmed = true;
+            destroyArmedAt = now;
+            ToastUtils.show("Tap again within 3 seconds to destroy your account");
+            return;
+        }
+        // Disarm before sending so a further quick tap starts a new confirmation instead of
+        // sending a second request.
+        destroyArmed = false;
         getCompositeDisposable().add(getDataManager()
                 .doServerLogoutApiCall()
                 .subscribeOn(getSchedulerProvider().io())
